The profile form accepts a first name, last name or phone made only of spaces, because the checks only test for an empty string. A whitespace-only email is reported as badly formed instead of missing. Blank values should fail like empty ones.

The presence checks in `invokeSuspend` use the test `value != null && value.length() != 0` for first name, last name, phone and email. A string such as "   " has a non-zero length, so it passes.

For names and phone that means a value with no visible content gets through. If first name, last name, phone and email are all well formed, the user reaches the birthday check and can end in the success state, with the fourteenth argument set to true. For email, "   " passes the presence check and only fails the `Patterns.EMAIL_ADDRESS` match. The user then gets the format error 2132017505 rather than the missing-email error 2132017471. Both go in the third argument with mask 67108859, so only the resource id differs, but the message tells the user the wrong thing.

I want one definition of "has a value" used by all four presence checks. A small private static helper that returns `value != null && value.trim().length() != 0` keeps the nested conditions short and readable. `trim()` is plain standard library. It drops leading and trailing characters up to U+0020, which covers spaces, tabs and newlines typed into a form field.

I leave the second email read and the pattern check as they are. Once a blank email is rejected as missing, the format check only sees values with some non-space content. The comment there about empty values being rejected above stays true. I do not trim the email before matching it. That would accept a padded address as valid while the stored value still carries the padding, which is a separate decision. The birthday check and all masks and resource ids stay untouched. Only which branch a blank field lands in changes.

For example, take a user whose first name is "  " and whose other fields are valid. Today the first-name check passes. After the change the result is the first-name error: 2132017472 in the first argument, mask 67108862. An email of "\t" moves from 2132017505 to 2132017471. Tests should pin down these two cases. They should also cover a last name or phone of spaces, and check that a name with inner spaces such as "Ann Marie" still passes.

@@ -52,13 +52,14 @@
     String firstName = u != null ? u.getFirstName() : null;
     AddressFormState state;
     // The first failing field sets its error; the last argument is the defaults mask.
-    if (firstName != null && firstName.length() != 0) {
+    // A value made only of whitespace counts as missing, the same as null or empty.
+    if (hasText(firstName)) {
       String lastName = u != null ? u.getLastName() : null;
-      if (lastName != null && lastName.length() != 0) {
+      if (hasText(lastName)) {
         String phone = u != null ? u.getPhone() : null;
-        if (phone != null && phone.length() != 0) {
+        if (hasText(phone)) {
           String email = u != null ? u.getEmail() : null;
-          if (email != null && email.length() != 0) {
+          if (hasText(email)) {
             String checkedEmail = u != null ? u.getEmail() : null;
             // The email is read again and must fully match Android's EMAIL_ADDRESS pattern; a
             // well-formed but empty value has already been rejected above.
@@ -105,4 +106,9 @@
     }
     return state;
   }
+
+  // True when the value is non-null and has at least one character that is not whitespace.
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() != 0;
+  }
 }
